A message in the message centre can point to an article, a contribution, an order, a red packet, a friend's article update or a list of articles, but it cannot say which. Code that handles a message has to know which parts belong to which kind, test them for null one by one, and settle for itself which wins when two are present. That invites screens that disagree, or that try to open something with no id. A message should itself tell what it points to, including that it points to nothing. Everything callers read today must stay as it is.

The class is a plain carrier for one message-centre entry. Its own comment says that the type picks the row and that the parts are set as the kind needs, and the header adds that any of them may be null for a message of another type. So the class admits that only some of its fields mean anything for a given message, and then leaves it to the caller to find out which.

That is the gap I want to close. getOrder hands back a Part, getArticles hands back a list, and neither says whether it is the one that matters. A caller who wants to know where a tap should lead has to probe several getters. The knowledge of which fields compete with each other is not written in the model, although the model is the one place that holds them all.

The rest of the program already has a piece of this rule. The message adapter takes the contribution when there is one and falls back to the article otherwise, and one of the click listeners makes its own null test on the contribution. These are small decisions, but they are the same decision taken in more than one place, and nothing keeps them in step.

My plan is to give Message a small enum, Target, and three questions it can answer. pointsTo says whether one given target is there, getTarget names the one that counts, and getTargetPart returns the matching Part when the target is an article, a contribution or an order. A row or a listener can then switch on the answer instead of walking through the getters.

The order of the enum constants carries the precedence, and getTarget simply returns the first constant for which pointsTo holds. I put CONTRIB before ARTICLE because that is the choice the adapter already makes. For the others I know of no existing rule. ORDER, RED_PACKET, FRIEND_ARTICLES and ARTICLE_LIST probably do not occur together, so their order is a decision of mine rather than something inherited, and the comment on the enum states that order settles ties.

The obvious alternative is to derive the target from the numeric type. I decide against it. The type selects a row layout, and a layout is not the same thing as a destination: the adapter's content fallback shows that a single row may hold either a contribution or an article. A table from type to target would also be a second list of numbers to keep in step with the layouts, and it would still have to check that the part is really there. Looking at the parts themselves answers both questions at once.

Another way would be to fold the three Part fields into one field with a kind beside it. That would be tidier on paper, but the field names are most likely what the response parser matches on, and the existing getters are used in several screens. I therefore add no field and rename none. The new answers are computed from what is already stored, so there is nothing extra to fill or to keep current.

What counts as pointing needs some care. A Part holds an id and a title, and it is the id that the listeners pass on when they open an article or an order. A Part that has only a title can be displayed but leads nowhere. So Part gets isOpenable, which is true only for an id that is neither null nor empty, and pointsTo relies on it. FriendArticleUpdate gets the same question for its updateDate, since that string is what the article list for the update is started with.

The other two cases are simpler. For a red packet I only check that the object is present, because what makes its data complete is that class's own business and I would be guessing. For the article list I require at least one entry. An empty list is not null, so a plain null test would send the user to a screen with nothing in it, and I note on the field that an empty list points to nothing.

The sender is deliberately left out. User carries a userId and a name, and a tap on the name does lead to a profile, but that is who the message is from and not what it is about. Counting it would make almost any message with a sender appear to have a target. I say so on the User class, so that the omission reads as a choice.

Take a message whose contrib has the id "c7" and whose article has the id "a3". Today getContrib and getArticle each return their own Part and nothing in the class ranks them. With the new methods, pointsTo is true for both CONTRIB and ARTICLE, getTarget gives CONTRIB, and getTargetPart gives the Part whose getId returns "c7". Now take a message where only articles is set, to an empty list. getArticles still returns that empty list, while getTarget gives NONE and getTargetPart gives null.

There are cases where the new answer differs from the adapter's fallback. If contrib is present with an empty id and article has the id "a3", the adapter picks the contribution because it is not null, whereas getTarget gives ARTICLE because the contribution cannot be opened. I think that is the better answer for a tap, but whoever moves the content row over to the new methods should know that the title shown could change for such a message. Until then nothing changes, since no existing getter behaves differently.

I use NONE rather than null for the empty answer, because a caller will want to switch on the result and a null would throw there. The price is that NONE is also a legal argument to pointsTo. It falls to the default branch and gives false, which also makes the loop in getTarget run past it to the final return. The comment on pointsTo mentions this, because a reader might otherwise expect true for a message that has no target.

A test should pin down the precedence of contribution over article, the step down to the article when the contribution has no id, the empty article list, an update with no date, and a message with only a sender, which must give NONE. It should also check that getTargetPart returns null for a red packet, a friend update and a list, as these have no single Part. As the fields that say what a message points to have no setters, the test will probably have to build its messages through the same parser that the app uses, which has the side benefit of confirming that the new methods do not disturb it.

@@ -4,7 +4,8 @@
  * type serves three fields, article, contrib and order, which differ only in which one a given
  * message fills. User and FriendArticleUpdate carry a sender and an update date, and articles
  * holds a list where the Part fields hold one item each, so any of these may be null for a message
- * of another type.
+ * of another type. getTarget() looks through them, the sender aside, and names the one that the
+ * message points to, so a caller need not know which fields go with which type.
  */
 package com.dormevio.zhiyue.android.model.meta.message;
 
@@ -15,7 +16,8 @@
 
 /**
  * A message of the user's message centre. Its type picks the row it shows in; the parts it
- * points to are set as its kind needs.
+ * points to are set as its kind needs. {@link #getTarget()} tells which of them counts, and
+ * {@link #pointsTo(Target)} asks for one of them alone.
  */
 public class Message {
     private String msgId;
@@ -34,9 +36,27 @@
     private RedPacketData redPacket;
     private FriendArticleUpdate friendArticleUpdate;
     /**
-     * Unlike the single Part fields, this can point to several articles at once.
+     * Unlike the single Part fields, this can point to several articles at once. An empty list
+     * points to nothing, just as a missing one does.
      */
     private List<MsgLstArticle> articles;
+
+    /**
+     * What a message can point to. The order matters: when several are set, the first one here
+     * is the one that counts, so a contribution goes before an article.
+     */
+    public enum Target {
+        CONTRIB,
+        ARTICLE,
+        ORDER,
+        RED_PACKET,
+        /** The articles of a friend's update, known by its date. */
+        FRIEND_ARTICLES,
+        /** The several articles of the list. */
+        ARTICLE_LIST,
+        /** Nothing that can be opened. */
+        NONE
+    }
 
     /** An article, contribution or order the message points to. */
     public static class Part {
@@ -47,11 +67,20 @@
             return id;
         }
 
+        /** A part with a title alone can be shown, but only its id leads anywhere. */
+        public boolean isOpenable() {
+            return id != null && !id.isEmpty();
+        }
+
         public String getTitle() {
             return title;
         }
     }
 
+    /**
+     * The sender. This is who the message is from and not what it points to, so it is no
+     * {@link Target}.
+     */
     public static class User {
         private String userId;
         private String name;
@@ -74,6 +103,11 @@
         public String getUpdateDate() {
             return updateDate;
         }
+
+        /** The articles of the update are found by its date, so without one there is no target. */
+        public boolean isOpenable() {
+            return updateDate != null && !updateDate.isEmpty();
+        }
     }
 
     public String getMsgId() {
@@ -128,6 +162,23 @@
         return order;
     }
 
+    /**
+     * The part that {@link #getTarget()} names, or null when the target is none of the single
+     * parts.
+     */
+    public Part getTargetPart() {
+        switch (getTarget()) {
+            case CONTRIB:
+                return contrib;
+            case ARTICLE:
+                return article;
+            case ORDER:
+                return order;
+            default:
+                return null;
+        }
+    }
+
     public User getUser() {
         return user;
     }
@@ -143,4 +194,37 @@
     public List<MsgLstArticle> getArticles() {
         return articles;
     }
+
+    /**
+     * Whether the given target is set and can be opened. Several can hold for one message. Always
+     * false for NONE, which is the lack of a target.
+     */
+    public boolean pointsTo(Target target) {
+        switch (target) {
+            case CONTRIB:
+                return contrib != null && contrib.isOpenable();
+            case ARTICLE:
+                return article != null && article.isOpenable();
+            case ORDER:
+                return order != null && order.isOpenable();
+            case RED_PACKET:
+                return redPacket != null;
+            case FRIEND_ARTICLES:
+                return friendArticleUpdate != null && friendArticleUpdate.isOpenable();
+            case ARTICLE_LIST:
+                return articles != null && !articles.isEmpty();
+            default:
+                return false;
+        }
+    }
+
+    /** The first target that the message points to, or NONE; never null. */
+    public Target getTarget() {
+        for (Target target : Target.values()) {
+            if (pointsTo(target)) {
+                return target;
+            }
+        }
+        return Target.NONE;
+    }
 }
